The browser settings click listener accepts any action code and any target object without complaint. A wrong code only fails when the user taps the preference, and then it fails with a bare NullPointerException. A wrong target fails on tap with a ClassCastException. Both hide the wiring mistake behind a crash far from where it was made.

Invalid codes (anything outside 0 to 5) and targets that are not the settings activity should be rejected when the listener is built, with a message that names the problem. Valid clicks should behave exactly as they do today.

The listener's constructor stores whatever `action` and `target` it is given. Nothing is checked until `onPreferenceClick` runs. There the switch handles codes 0 through 5, and the default branch does `throw null`. So an out-of-range code becomes a NullPointerException with no message. Every branch also casts `target` to `BrowserSettingsActivity`, so a target of the wrong type becomes a ClassCastException. Both failures surface on the first tap of the affected preference. That can be long after the screen was set up, and the stack trace points into this class rather than at the line that wired it up wrongly.

The settings activity builds six of these listeners with codes 0 through 5 and passes itself as the target. Those calls are all valid, so checking at construction costs them nothing. Any future preference that gets a typo'd code or a different object would fail while the screen is being built, where it is easy to find. I use IllegalArgumentException in both cases, because the problem is a bad constructor argument. Each message carries the offending value: the code for a bad action, and the object for a bad target.

I could keep the lazy check and just replace `throw null` with a better exception in the default branch. That still defers the error to the tap, and it does nothing about the cast. Checking `target` with `instanceof` in the constructor means the cast in the click handler can no longer fail, so the handler can cast once at the top. A null target is also refused now, since `instanceof` is false for null. The public fields `action` and `target` keep their names and types, in case other code reads them. The constructor signature is unchanged too, so existing calls compile as before.

Once the range is guaranteed, the five confirmation cases are identical except for the dialog number, which is always `action - 1`. I collapse them into one branch that passes `action - 1` to `showConfirmDialogFor`. That keeps the existing comment about the numbering, which is now the whole rule rather than a note beside five copies. The hosts reset moves into its own private static method that takes the already-cast activity. The click handler then reads as a two-way choice that always returns false, as every handled case did before.

The reset method keeps the same steps in the same order. It takes the external storage directory and builds the `/lime/adBlock` path. It creates the folder with `mkdirs` when it is absent, deletes `hosts.txt` inside it, and then calls `Utils.initAdBlockLists`. The only difference is that the cast happens before those steps instead of inside the final call. Since the constructor has already proved the type, that cast cannot fail, and no observable order changes. I name the bounds with private constants: the update-hosts code, and the first and last confirm codes. That way the constructor check and the branch in the handler use the same numbers.

Here is an example with a bad code. `new BrowserSettingsPreferenceClickListener(6, activity)` constructs fine today, and tapping the preference throws a NullPointerException from the default branch. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown preference action: 6", and no listener is ever attached. A code of -1 is rejected the same way.

Valid codes keep their behaviour. With code 3 and the activity as target, a tap today opens confirmation dialog 2 and returns false. With the new lines, the tap casts the target, goes to the else branch, calls `showConfirmDialogFor(activity, 2)` and returns false. Code 0 still deletes the hosts file, reinitialises the lists and returns false. Passing a plain `Object` as the target used to construct fine and then throw ClassCastException on tap. Now it throws IllegalArgumentException at construction.

Two comments have to change because they become false. The class header says any other code throws a NullPointerException, so it now needs to describe rejection at construction. The field comment on `target` says a wrong type fails with ClassCastException on click, so it now needs to say that the constructor refuses such a target. The comment explaining why the folder is created before deletion still holds and moves with the code.

A test should check four things. Codes 0 through 5 with an activity target construct without error. Codes -1 and 6 throw IllegalArgumentException whose message includes the code. A non-activity target and a null target are both refused. For the valid codes, clicking 1 through 5 requests dialogs 0 through 4 in order, and every click returns false.

@@ -2,8 +2,8 @@
  * Preference click handler whose fixed action code picks what happens in a browser settings
  * activity. Code 0 deletes hosts.txt from the lime/adBlock folder under external storage and then
  * asks Utils to set up the ad-block lists again. Codes 1 to 5 open the activity's confirmation
- * dialog numbered 0 to 4. Each handled case returns false, and any other code throws a
- * NullPointerException.
+ * dialog numbered 0 to 4. Each click returns false. Any other code, or a target that is not a
+ * BrowserSettingsActivity, is rejected with an IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -17,60 +17,52 @@
 import java.io.File;
 
 public final class BrowserSettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    private static final int ACTION_UPDATE_HOSTS = 0;
+    private static final int FIRST_CONFIRM_ACTION = 1;
+    private static final int LAST_CONFIRM_ACTION = 5;
+
     // Selects which click handler runs.
     public final int action;
     /**
-     * Every case casts this to BrowserSettingsActivity, so any other type fails with
-     * ClassCastException on click.
+     * Always a BrowserSettingsActivity; the constructor refuses any other object, including null.
      */
     public final Object target;
 
     public BrowserSettingsPreferenceClickListener(int action, Object target) {
+        if (action < ACTION_UPDATE_HOSTS || action > LAST_CONFIRM_ACTION) {
+            throw new IllegalArgumentException("Unknown preference action: " + action);
+        }
+        if (!(target instanceof BrowserSettingsActivity)) {
+            throw new IllegalArgumentException("Target must be a BrowserSettingsActivity: " + target);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        switch (action) {
-            case 0: {
-                File root = Environment.getExternalStorageDirectory();
-                String path = root.getAbsolutePath() + "/lime/adBlock";
-                File adSubFolder = new File(path);
-                // The folder is created when absent, with any missing parents, so it exists
-                // afterwards even if no hosts file was ever saved; deleting a file that is not
-                // there simply returns false.
-                if (!adSubFolder.exists()) {
-                    adSubFolder.mkdirs();
-                }
-                new File(adSubFolder, "hosts.txt").delete();
-                Utils.initAdBlockLists((BrowserSettingsActivity) target);
-            }
-            return false;
-            case 1: {
-                // The dialog number is one less than the action code, e.g. action 3 opens dialog
-                // 2.
-                BrowserSettingsActivity.showConfirmDialogFor((BrowserSettingsActivity) target, 0);
-            }
-            return false;
-            case 2: {
-                BrowserSettingsActivity.showConfirmDialogFor((BrowserSettingsActivity) target, 1);
-            }
-            return false;
-            case 3: {
-                BrowserSettingsActivity.showConfirmDialogFor((BrowserSettingsActivity) target, 2);
-            }
-            return false;
-            case 4: {
-                BrowserSettingsActivity.showConfirmDialogFor((BrowserSettingsActivity) target, 3);
-            }
-            return false;
-            case 5: {
-                BrowserSettingsActivity.showConfirmDialogFor((BrowserSettingsActivity) target, 4);
-            }
-            return false;
-            default:
-                throw null;
+        BrowserSettingsActivity activity = (BrowserSettingsActivity) target;
+        if (action == ACTION_UPDATE_HOSTS) {
+            resetAdBlockHosts(activity);
+        } else {
+            // The dialog number is one less than the action code, e.g. action 3 opens dialog
+            // 2.
+            BrowserSettingsActivity.showConfirmDialogFor(activity, action - FIRST_CONFIRM_ACTION);
         }
+        return false;
+    }
+
+    private static void resetAdBlockHosts(BrowserSettingsActivity activity) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = root.getAbsolutePath() + "/lime/adBlock";
+        File adSubFolder = new File(path);
+        // The folder is created when absent, with any missing parents, so it exists
+        // afterwards even if no hosts file was ever saved; deleting a file that is not
+        // there simply returns false.
+        if (!adSubFolder.exists()) {
+            adSubFolder.mkdirs();
+        }
+        new File(adSubFolder, "hosts.txt").delete();
+        Utils.initAdBlockLists(activity);
     }
 }
